The settings serialization test checks too little. The round trip covers only the first document creation option, with createSingleDocument set to true. A constant that does not survive the trip, or a lost false flag, would pass unnoticed. The refusal side tries only an empty ArrayList and a bare enum constant. It never checks that a refused container stays refused when it holds an allowed settings object, and it never tries a second JDK collection. The test should cover every creation option and both flag values, and it should check that these refusals name the rejected class.

Today profileSettingsRoundTrip builds one ProfileSettings with driver bytes {1, 2, 3}, createSingleDocument true and DocumentCreationType.values()[0], then reads it back through serializeToByteArray and deserializeFromByteArray. That proves the mechanism works for one enum constant and one flag value. The enum is written by name and looked up on reading, so a constant that fails to resolve, or a restricted stream that lets only some of the application's enum values through, would not show up. The flag is only ever true. That is probably not the default of a fresh ProfileSettings, but the false case is never sent through the serializer at all.

I want a second round-trip test that loops over DocumentCreationType.values() and varies the other fields with each constant. I set createSingleDocument to ordinal % 2 != 0, so the first constant travels with false and the first test keeps covering true. The driver bytes get a length of ordinal + 1 with the last byte set to ordinal + 1. For ordinal 0 that is {1}, and for ordinal 1 it is {0, 2}. Every assertion carries option.name() as its message, so a failure names the constant. I also assert that the read object is not the same instance as the written one. That is cheap and makes clear the values really came through bytes.

I prefer a plain loop to a parameterized test. The file uses only the core Jupiter annotations, and I do not want to depend on the params artifact being on the test classpath. Taking the constants from values() keeps the same property the existing comment cares about: the test does not depend on how many creation options exist.

On the refusal side, otherClassesAreRefused serializes an empty ArrayList and checks that the InvalidClassException message contains "java.util.ArrayList". It then serializes an enum constant and expects only the exception. What is missing is the case that matters most for a restricted stream: a disallowed container around an allowed object. I serialize an ArrayList holding a fresh ProfileSettings. The stream meets the ArrayList class descriptor before any element, so the refusal must come first and must still name java.util.ArrayList. If the restriction were ever applied only to leaf classes, or only after the root was read, this case would catch it. Writing that list with the plain ObjectOutputStream helper needs ProfileSettings to be Serializable. That is probably so, since its own serializer produces bytes that RestrictedObjectInputStream reads back.

I also add a HashMap<String, String> with one entry, expecting an InvalidClassException whose message contains "java.util.HashMap". This shows that the refusal message names whatever class was rejected, and not a fixed text that happens to mention lists. Both new messages are passed as the failure text, as the existing check already does, so a mismatch prints the real message.

Nothing existing is loosened. The 64-bit assertion, the original round trip and both original refusals stay as they are. The new checks need assertNotSame as a static import and java.util.HashMap as an import. The class header comment lists what the test feeds in, so I extend it to mention the loop over every creation option, the wrapped list and the map, so that it stays accurate.

As examples, a ProfileSettings with the first constant, false and driver bytes {1} is currently never serialized. With the new test it must come back with exactly {1}, false and that constant. The bytes of an ArrayList containing one ProfileSettings are currently never offered to deserializeFromByteArray. With the new test they must raise an InvalidClassException whose message contains java.util.ArrayList.

@@ -1,12 +1,15 @@
 /*
- * Round-trips ProfileSettings through its own byte-array serializer, then feeds it bytes that a
- * plain ObjectOutputStream wrote for objects that must be refused. An ArrayList is refused by its
- * class. An enum constant of the application is refused because it is not the settings root.
+ * Round-trips ProfileSettings through its own byte-array serializer, once for every document
+ * creation option, then feeds it bytes that a plain ObjectOutputStream wrote for objects that must
+ * be refused. An ArrayList is refused by its class, also when it only holds an allowed
+ * ProfileSettings, and so is a HashMap. An enum constant of the application is refused because it
+ * is not the settings root.
  */
 package oracle.oddc.client.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +46,27 @@
     }
 
     @Test
+    void everyCreationOptionRoundTrips() throws Exception {
+        for (ClientProfile.DocumentCreationType option : ClientProfile.DocumentCreationType.values()) {
+            // vary the other fields with each option; the first option travels with false
+            boolean single = option.ordinal() % 2 != 0;
+            byte[] driver = new byte[option.ordinal() + 1];
+            driver[option.ordinal()] = (byte) (option.ordinal() + 1);
+            ProfileSettings settings = new ProfileSettings();
+            settings.setIceDriverSettings(driver);
+            settings.setCreateSingleDocument(single);
+            settings.setDocumentCreationOption(option);
+
+            ProfileSettings read = ProfileSettings.deserializeFromByteArray(settings.serializeToByteArray());
+
+            assertNotSame(settings, read, option.name());
+            assertArrayEquals(driver, read.getIceDriverSettings(), option.name());
+            assertEquals(single, read.isCreateSingleDocument(), option.name());
+            assertEquals(option, read.getDocumentCreationOption(), option.name());
+        }
+    }
+
+    @Test
     void otherClassesAreRefused() throws Exception {
         // a JDK collection is neither the settings root nor an allowed value class
         InvalidClassException refused = assertThrows(InvalidClassException.class,
@@ -52,6 +77,18 @@
         // an allowed class of the application is still no settings root
         assertThrows(InvalidClassException.class,
                 () -> ProfileSettings.deserializeFromByteArray(serialize(ClientProfile.DocumentCreationType.values()[0])));
+        // a refused container stays refused when all it holds is an allowed settings object
+        ArrayList<ProfileSettings> wrapped = new ArrayList<>();
+        wrapped.add(new ProfileSettings());
+        InvalidClassException wrappedRefused = assertThrows(InvalidClassException.class,
+                () -> ProfileSettings.deserializeFromByteArray(serialize(wrapped)));
+        assertTrue(wrappedRefused.getMessage().contains("java.util.ArrayList"), wrappedRefused.getMessage());
+        // another JDK collection, named in the refusal just like the list
+        HashMap<String, String> map = new HashMap<>();
+        map.put("key", "value");
+        InvalidClassException mapRefused = assertThrows(InvalidClassException.class,
+                () -> ProfileSettings.deserializeFromByteArray(serialize(map)));
+        assertTrue(mapRefused.getMessage().contains("java.util.HashMap"), mapRefused.getMessage());
     }
 
     private static byte[] serialize(Object object) throws IOException {
